The super-member screen shows the inviting user's nickname exactly as the server returns it. Nicknames are free text, so a very long one, or one with line breaks or runs of spaces, can upset the recommender line. Show the name on one line with whitespace tidied, and shorten anything over 12 characters with an ellipsis, without breaking emoji stored as two chars. Ordinary names should look as they do now.

When the getInviteUser request succeeds, the callback parses an InviteUser and passes modle.getNickname() straight to mActivity.UpDataShowRecommender with the flag true. Nothing between the parse and the screen looks at the text. A nickname is presumably typed by its owner, so it can be arbitrarily long or carry line breaks, and whatever displays it has to cope with that. The need is for a display form of the name, produced once, before the activity receives it.

I put this in the presenter because the raw value is turned into something for the screen right here, and the signature of UpDataShowRecommender can stay as it is. Limiting the text in the layout is the obvious alternative, but it would not by itself turn a line break or a run of spaces into a single space, and it belongs to another file. A small private helper, formatNickname, keeps the callback readable, and a named constant holds the limit of 12. The activity probably only displays the name it gets; if it also uses that string to identify the inviter, that has to be checked, since a shortened name would not serve for it.

The helper first collapses each run of whitespace to one space and trims the ends, then measures. The order matters: padding should not use up the allowance. With the nickname "Blue\n  Whale", the present call hands over the line break and both spaces, while the new one hands over "Blue Whale". With "abcdefghijklmnop", which is 16 letters, the present call passes all 16, and the new one passes "abcdefghijkl" followed by an ellipsis. A name of exactly 12 characters is left whole, because the comparison is less than or equal.

Emoji need care, since many of them take two chars in a Java string. Eleven letters followed by such an emoji and more text would be cut through the middle of the pair by a plain substring(0, 12), leaving a broken glyph. Counting with codePointCount and cutting at offsetByCodePoints keeps the pair together. Emoji joined from several code points can still be separated, which I accept for a display limit. The cut part is trimmed once more, so a space never sits just before the ellipsis.

A null nickname passes through as null, so the activity gets what it gets today, and the flag remains true for every parsed inviter. A nickname of only spaces becomes an empty string, still with true; I don't want to treat it as having no recommender, because an inviter does exist. The comment at the call needs to say that a tidied name is shown. Tests should pin down the 12 and 13 character boundary, the collapsed line break, a two-char emoji in twelfth position, a cut falling right after a space, and the null case.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SuperMembersPersenter extends BasePersenter<SuperMembersActivity> {
+
+    // Longest recommender nickname shown in full, counted in code points so that an emoji stored
+    // as two chars counts once.
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     private SuperMembersActivity mActivity ;
     @Override
@@ -92,6 +96,24 @@
     }
 
 
+    /**
+     * Turns a nickname into the form shown on the recommender line: whitespace runs, including
+     * line breaks, become one space, and a name over MAX_NICKNAME_LENGTH is cut and ends in an
+     * ellipsis. A null nickname stays null.
+     */
+    private String formatNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String name = nickname.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        // Cut on a code point boundary so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     public void readRecommendGetInviteUser() {
         String url = APPConfig.getBaseRequest("Home","api.User", "getInviteUser");
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
@@ -101,9 +123,9 @@
                 mActivity.hideLoading();
                 if (datas!=null && isViewAttached()){
                     InviteUser modle = JSONObject.parseObject(datas.toString(), InviteUser.class);
-                    // The parsed InviteUser's nickname is shown with the flag true; the -11
-                    // failure path passes an empty name and false instead.
-                    mActivity.UpDataShowRecommender(modle.getNickname(),true);
+                    // The parsed InviteUser's nickname is tidied for display and shown with the
+                    // flag true; the -11 failure path passes an empty name and false instead.
+                    mActivity.UpDataShowRecommender(formatNickname(modle.getNickname()),true);
                 }
             }
         }, new OnRequestFailListener() {
